When a directional sprite reaches the row or column it was sent to, it does not stop. The moving flags are cleared, but the velocity built up on the way is left as it was, so the sprite keeps drifting past its target while `isIdle` already reports true. Arrival on the pending row or column should leave the sprite at rest there.

In `moveStep`, each moving flag adds `speed` to one velocity, clamps it to `maxSpeed` and zeroes the other axis. When no flag is set, none of the branches run, so `velocityX` and `velocityY` keep whatever they held before. The comment there even states that both velocities are left unchanged in that case.

That matters because of how arrival works. When the rounded position divided by `tileSize` equals `pendingRow` or `pendingColumn`, `chooseDirection` resets that pending value to -1 and clears all four flags. On that same update, `moveStep` then finds no flag set and keeps the old velocity. `moveAndCollide` and `setPosition` carry the sprite on anyway. On later updates both pending values are -1, so `chooseDirection` does nothing and the sprite keeps sliding until something stops it, probably a wall. Meanwhile `isIdle` is true, so a caller that waits for idleness before issuing the next `setTarget` computes that target from a position that is still changing.

Take `tileSize` 32, a sprite at posY 160 (row 5) with `pendingRow` 1, and `velocityY` at `-maxSpeed`. Today, once the rounded posY is 63 or less, the row reads 1. The flags clear, but `velocityY` stays at `-maxSpeed`, so the sprite continues into row 0 and beyond. With the fix, on that same update `moveStep` sees no flag and sets both velocities to 0. `moveAndCollide` then has nothing to apply, and the sprite remains in row 1. The same holds on the column axis, for example from column 5 toward `pendingColumn` 2.

I could instead zero the velocity inside the two arrival branches of `chooseDirection`. The weakness, though, is the general rule in `moveStep` that "no direction" means "keep moving". A sprite in state 1 or 2 with nothing pending would also coast on leftover velocity. A final else branch in `moveStep` covers every case where no flag is set, and it sits beside the code that owns the velocities. It runs before `snapToGrid()`, so snapping still sees the settled velocity. `snapToGrid` probably aligns the position to the grid, but I don't rely on it to stop the motion. The comment describing the no-flag case has to be rewritten, because it would otherwise be false.

Changing direction is unaffected, since each flag branch already zeroes the other axis. The animation logic in `update` only reads the flags, so it behaves as before. A test should put a sprite in state 1 with a pending row a few cells away and step updates until `isIdle` is true. The row must then stay equal to the target on every later update, with both velocities 0. A second case should do the same along a column.

@@ -187,7 +187,8 @@
         if(movingLeft)
         {
             // Speed is added on each step and clamped to maxSpeed, and the other axis is zeroed so
-            // that motion stays on one axis. With no flag set, both velocities are left unchanged.
+            // that motion stays on one axis. With no flag set, both velocities drop to zero so the
+            // sprite halts on the cell it has just reached.
             velocityX -= speed;
             velocityY = 0;
             if(velocityX < -maxSpeed) {
@@ -217,6 +218,13 @@
             if(velocityY > maxSpeed){
                 velocityY = maxSpeed;
             }
+        }
+        else
+        {
+            // chooseDirection clears every flag once the pending row or column is reached; any
+            // velocity left over would otherwise carry the sprite past it while isIdle is true.
+            velocityX = 0;
+            velocityY = 0;
         }
         snapToGrid();
     }
